In the gift list, a gift with no stock left looks and behaves exactly like one that can be exchanged. The row shows the stock figure, but the exchange button stays enabled and every tap is still passed to the exchange callback. Users can start an exchange that can only fail. Gifts whose stock reads as zero or less should be clearly marked as sold out in the list, and tapping them should do nothing. Gifts with a positive or unreadable stock value should behave as they do today. The caller should also be able to ask whether a given position is sold out.

Right now each row joins the repertory string and the value of getKucun for the stock line, and never looks at that value again. The exchange button is just the btn_duixiang TextView from the layout. Its label is whatever the layout sets, and on every bind it gets a fresh listener that calls duixianCallback.duixian(position) whenever the callback is non-null. Stock plays no part in that decision. So a gift whose stock is 0 gets a line reading the repertory label followed by 0, right next to a button that looks and acts exactly like the one on a gift with plenty in stock.

The cause is simple. The adapter treats the stock as display text only. Whatever the activity does with the position, a sold-out gift already reaches it as a normal exchange request, and the user gets no visual hint beforehand. The row is the natural place to fix this, because it is the only place where the stock figure and the button sit together.

I want one rule for "out of stock" that both the row and the caller use. The stock value goes through String.valueOf, is trimmed, and is read with Double.parseDouble. It counts as out of stock only if it parses and is at or below zero. A null value, a blank string, or anything that does not parse leaves the gift exchangeable. I use parseDouble rather than parseInt so that a value like "0.0" still reads as zero.

The helper takes an Object. That way it works whatever type getKucun returns: a primitive is boxed on the way in, and a reference type, null included, is handled directly.

Deliberately, an unknown format means "in stock". The current screen never blocks an exchange. If I treated unparsable values as sold out, any gift whose stock comes back as something unexpected would become impossible to exchange, which is worse than today. Erring toward the present behaviour keeps the change safe for data I cannot fully predict. The server presumably still has the final say on a real exchange anyway.

There are two places to decide the sold-out state: inside the click listener, or once per bind. I compute it once per bind into a final local, soldOut, next to the stock line. That same value drives the button's appearance, and the listener captures it. The button cannot look disabled while reacting to taps, or the other way round.

The stock line itself does not change. It still reads the repertory label followed by getKucun, so the existing figure stays on screen for sold-out gifts too.

For the visual side, the button gets setEnabled(false) and a fixed label, SOLD_OUT_TEXT, held as a constant next to the other fields. The file already writes literal Chinese labels such as 积分 and 元 straight into setText, so a literal label fits its style. I am not adding a new string resource. I also avoid alpha or other view properties, because plain setEnabled and setText exist on every platform level this app might target. Disabling the TextView already stops a user tap from becoming a click. The listener still checks !soldOut beside the null check on the callback, so a programmatic performClick cannot slip a sold-out position through either.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and the existing comments already insist that every field is rewritten on each bind; the priceType branch clears tv_type for exactly this reason. If I only overwrote the label for sold-out gifts, a recycled row would keep "sold out" on an in-stock gift. So the ViewHolder gains a CharSequence that holds the button's layout label, captured once right after findViewById. Every bind then either sets SOLD_OUT_TEXT and disables the button, or restores that saved label and re-enables it. If the layout gives the button no text, getText returns an empty sequence and restoring it is harmless.

For the caller I add a public isSoldOut(int position) that applies the same helper to list.get(position).getKucun(). The activity builds the adapter with its own list and a DuiXianCallback, and already receives only a position. With this method it can check a position against the exact rule the row used instead of re-implementing it. Positions outside the list return false rather than throwing, which keeps it a pure query. getItem, getItemId and getCount stay as they are, so existing calls keep returning the same values.

A worked example: a gift with stock 0 and priceType 1. Today the row shows the repertory label and 0, the price with 积分, and an active button; a tap calls duixian with that row's position. With the new lines, the same row shows the same stock, price and unit, but the button reads SOLD_OUT_TEXT, is disabled, and a tap reaches nothing. A second example: a gift with stock 15 bound into a view that last held the sold-out gift. Today it just shows an active button. With the new lines, soldOut is false, the saved layout label is restored, the button is re-enabled, and a tap calls duixian exactly as before.

A stock value of "--" or null behaves the same before and after. The line shows the repertory label followed by that text, and the button stays exchangeable, because the helper treats unparsable values as in stock. Negative numbers such as -1 parse and count as sold out, which matches how the stock would read to a user.

The only behaviour a caller notices is that taps on sold-out gifts no longer reach the callback, plus the new query method. The class comment currently says the button reports its position and leaves the decision to the caller, so I rewrite it to describe the sold-out rule, the disabled button, and the fact that the label and enabled state are rewritten on each bind. The comment above the listener also changes to say that a sold-out gift, like a null callback, makes a tap do nothing.

A test should check the helper's boundaries: "0", "0.0" and "-3" are out of stock; "1", "12" and " 5 " are not; null, "", "--" and "abc" are not. On the adapter side, it should bind a sold-out gift and then an in-stock gift into the same convertView. The second bind must restore the original button label and enabled state. A performClick on the sold-out row must not invoke the callback, while one on the in-stock row must invoke it with the right position. Finally, isSoldOut should return false for -1 and for getCount().

@@ -2,8 +2,12 @@
  * Binds GiftInfo entries to gift_item rows showing the name, the stock, and the price with a unit
  * label chosen by priceType. Each row also shows an image loaded asynchronously. The exchange
  * button on each row reports its position through the DuiXianCallback given at construction, and
- * the caller decides what to do. The caller can fetch the item through getItem. Row views are
- * recycled with a ViewHolder tag, so every field is rewritten on each bind.
+ * the caller decides what to do. A gift whose stock reads as a number at or below zero is shown as
+ * sold out: its button is disabled, labelled with SOLD_OUT_TEXT, and never reports a tap. A stock
+ * value that does not read as a number leaves the row exchangeable. The caller can fetch the item
+ * through getItem and ask isSoldOut before acting on a position. Row views are recycled with a
+ * ViewHolder tag, so every field, the button's label and enabled state included, is rewritten on
+ * each bind.
  */
 package com.dormevel.youzhuanjz.adapter;
 
@@ -31,6 +35,11 @@
 	private DuiXianCallback duixianCallback;
 	private DisplayImageOptions options_avar;
 	/**
+	 * Label shown on the exchange button of a gift with no stock left. The button's own label from
+	 * the layout is kept in the ViewHolder and put back when a recycled row binds a gift in stock.
+	 */
+	private static final String SOLD_OUT_TEXT = "已兑完";
+	/**
 	 * Image side length in pixels from the gift_img_wh dimension, read once in the constructor.
 	 */
 	private int userhead_wh = 0;
@@ -63,6 +72,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the gift at position has run out of stock, using the same rule the rows use to
+	 * disable their exchange button. Positions outside the list are not sold out.
+	 */
+	public boolean isSoldOut(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isOutOfStock(list.get(position).getKucun());
+	}
+
+	/**
+	 * Reads the stock value as a number. Only a value that parses and is at or below zero counts
+	 * as out of stock; null, blank or non-numeric values keep the gift exchangeable so an unexpected
+	 * format never blocks an exchange the server may still allow.
+	 */
+	private static boolean isOutOfStock(Object kucun) {
+		if (kucun == null) {
+			return false;
+		}
+		String text = String.valueOf(kucun).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -83,6 +123,7 @@
 					.findViewById(R.id.tv_total);
 			mViewHolder.btn_duixiang = (TextView) convertView
 					.findViewById(R.id.btn_duixiang);
+			mViewHolder.duixianText = mViewHolder.btn_duixiang.getText();
 			mViewHolder.iv_img = (ImageView) convertView
 					.findViewById(R.id.iv_img);
 			convertView.setTag(mViewHolder);
@@ -95,6 +136,8 @@
 		// The repertory string is joined to the stock value with no separator added here.
 		mViewHolder.tv_total
 				.setText(context.getString(R.string.repertory) + info.getKucun());
+		// Decided once per bind so the button's look and its click handling always agree.
+		final boolean soldOut = isOutOfStock(info.getKucun());
 		// Concatenating with "" turns the price into its string form before it reaches setText.
 		mViewHolder.tv_price.setText(""+info.getPrice());
 		// priceType 1 labels the price 积分 (points) and 2 labels it 元 (yuan); any other value
@@ -117,12 +160,22 @@
 				options_avar);
 		
 
+		// The button's label and enabled state follow the stock on every bind, so a recycled row
+		// that last showed a sold-out gift becomes exchangeable again and the reverse.
+		if (soldOut) {
+			mViewHolder.btn_duixiang.setText(SOLD_OUT_TEXT);
+			mViewHolder.btn_duixiang.setEnabled(false);
+		} else {
+			mViewHolder.btn_duixiang.setText(mViewHolder.duixianText);
+			mViewHolder.btn_duixiang.setEnabled(true);
+		}
+
 		// A new listener is set on each bind so the captured position matches the row's current
-		// item; with a null callback a tap does nothing.
+		// item; with a null callback, or for a sold-out gift, a tap does nothing.
 		mViewHolder.btn_duixiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(duixianCallback != null){
+				if(duixianCallback != null && !soldOut){
 					duixianCallback.duixian(position);
 				}
 			}
@@ -138,6 +191,11 @@
 		TextView tv_type;
 		TextView tv_total;
 		TextView btn_duixiang;
+		/**
+		 * The exchange button's label from the layout, kept so it can be restored after a sold-out
+		 * bind.
+		 */
+		CharSequence duixianText;
 
 	}
 
